The CRW test only ever encodes its compressed strip with the decoder's table 1. The table number stored in the file's table record is hard-wired to 1. That means the other Huffman tables the decoder carries are never exercised, so a wrong code length or a mix-up in choosing a table would go unnoticed. The test should be able to build the same CRW image with any of the decoder's tables and check that every pixel and camera_max decode correctly for each one. The existing table-1 checks, including the strategy check and the shot info, must stay as they are.

The CRW builder takes an ISO, an f-number and an exposure. It encodes the image with the code tables from `CanonRawFile.FIRST_TREE[1]` and `CanonRawFile.SECOND_TREE[1]` and writes `b.putInt(1)` into the record tagged 0x1835. The comment next to the second tree says this pairing is deliberate: table 1 matches the value stored in the table record. The decoder therefore probably reads that record to pick its trees. Only one of its tables ever meets real data in this test, even though the builder already runs the whole prediction and Huffman scheme in reverse and could just as well drive the others.

The natural way to close the gap is to make the table number a parameter of the builder. The same number then goes to both `LosslessSamples.codes` calls and into the table record, so encoder and decoder always agree. Nothing else in the encoding depends on the table. The predictor mirroring, the carry on the first difference, the 16-zero symbol 0xF0 and the end-of-block symbol are the same scheme whichever codes are used. I call the parameter `huffman` and not `table`, because the builder already has a local `int table = b.position();` for the record's position, and a parameter of that name would clash with it.

I could also write a separate builder for other tables, or copy the table-1 test three times with hard-coded indices. Both would duplicate the long encoding loop or the pixel check. Instead I pull the decode and the check of every pixel and camera_max into one helper that takes the table number and returns the decoded image. `crwDecodesThroughAStrategy` calls it with 1 and keeps its transform-strategy width check. A new test loops over every table and calls the same helper. The loop is bounded by `CanonRawFile.FIRST_TREE.length`, so the test follows however many tables the decoder defines instead of assuming a count. I take it that `SECOND_TREE` has the same number of entries; that is probably so, since the two are indexed together.

One thing that would break at once is the file name. The builder writes through `tmp.newFile(name)` with the fixed name "test.crw". A JUnit `TemporaryFolder` refuses to create a file that already exists, so the second pass of a loop in one test would fail before decoding anything. The name therefore has to carry the table number. Table 0 writes test0.crw, table 1 writes test1.crw, and so on. Each test method gets a fresh folder, so the shot-info test and the strategy test, which both use table 1, do not collide with each other.

Buffer size is the other concern. The CRW buffer is allocated at 8192 bytes. Before the strip come a 26-byte header, 528 bytes of low bits and 514 skipped bytes, so the bitstream starts at byte 1068. After the strip come the make string, the sensor, table and shot records, and the directory. Table 1's strip fits today, but the tables have different code lengths, and the noisy lower rows need long value bits on top of each symbol. I raise the allocation to 16384 so that no table can overflow the buffer. `write` only keeps the bytes up to `b.position()`, so the larger array changes nothing in the files, and the directory pointer stays the file's last four bytes.

For an example, take table 0. Today there is no way to ask for it: the builder always writes 1 into the record and encodes with tree 1. With the new lines, `crw(0, 160, 96, 224)` encodes with `FIRST_TREE[0]` and `SECOND_TREE[0]`, writes 0 into the 0x1835 record and saves test0.crw. The helper then expects, for example, pixel (20, 3) to be 612 * 4 + (20 & 3) = 2448. It expects pixel (0, 30) to be ((0 * 131 + 900 * 17) % 1024) * 4 + 3 = 964 * 4 + 3 = 3859, and camera_max to be 4095. `crw(1, 160, 96, 224)` yields exactly the bytes it did before, apart from the larger backing array that `write` trims away.

The shot-info test only changes its call to pass table 1 first. Its three EXIF assertions and the values 160, 160 + 0x14 and 0xFFD4 stay unchanged. The pixel assertion message gains the table number, so a failure inside the loop says which table broke. No check is dropped or loosened: the strategy test still asserts every pixel, camera_max and the halved width.

The file's top comment says the CRW builder works "with decoder table 1". That is no longer true once the table is a parameter, so I reword it to say the builder can use any of the decoder's tables. The builder's own Javadoc says "decoder table 1", and I change it the same way. The comment above the second tree now says that the given table number is what goes into the record.

A few edge cases remain. A block whose last value is non-zero still ends after 64 positions without an end-of-block symbol. The partial band of 4 rows and 3 blocks is still encoded for every table, because the loop bounds do not depend on the codes. The low-bits block and its 0xFF sample at offset 514 are written before the strip and are the same for every table, so camera_max should be 4095 each time. If some table lacks a symbol the image needs, `codes` would probably give no code for it and the new test would fail. That failure would point at a real gap and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Builds small CRW and CR2 files byte by byte, opens them through RawFactory and checks every
  * decoded pixel, camera_max, shot values and the output of a transform strategy. The CRW builder
- * runs the decoder's prediction and Huffman scheme in reverse, with decoder table 1. The CR2
- * builder lays out a TIFF IFD chain with a slice tag and a 12-bit lossless JPEG strip.
+ * runs the decoder's prediction and Huffman scheme in reverse, with any of the decoder's tables.
+ * The CR2 builder lays out a TIFF IFD chain with a slice tag and a 12-bit lossless JPEG strip.
  */
 package net.obnelin.rawlib;
 
@@ -52,11 +52,11 @@
     return f;
   }
 
-  /** CRW: compressed raw data (decoder table 1) with low bits, sensor size, make, shot info. */
-  private File crw(int iso, int fnumber, int exposure) throws Exception {
-    int[] first = LosslessSamples.codes(CanonRawFile.FIRST_TREE[1]);
-    // Table 1 matches the value stored in the table record below.
-    int[] second = LosslessSamples.codes(CanonRawFile.SECOND_TREE[1]);
+  /** CRW: compressed raw data (the given decoder table) with low bits, sensor size, make, shot info. */
+  private File crw(int huffman, int iso, int fnumber, int exposure) throws Exception {
+    int[] first = LosslessSamples.codes(CanonRawFile.FIRST_TREE[huffman]);
+    // The same table number is stored in the table record below, so the decoder picks these trees.
+    int[] second = LosslessSamples.codes(CanonRawFile.SECOND_TREE[huffman]);
     LosslessSamples.Bits bits = new LosslessSamples.Bits();
     int[] base = new int[2];
     int carry = 0;
@@ -94,7 +94,8 @@
         if (last < 63) bits.value(second, 0, 0);
       }
     }
-    ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+    // Room for the longest codes of any table; write keeps only the bytes actually put.
+    ByteBuffer b = ByteBuffer.allocate(16384).order(ByteOrder.LITTLE_ENDIAN);
     // A 26-byte header whose second field, 26, is the heap start.
     b.put("II".getBytes()).putInt(26).put("HEAPCCDR".getBytes()).putInt(0x10002).putLong(0);
     for (int pos = 0; pos < W * H; pos += 4) {
@@ -111,7 +112,7 @@
     int sensor = b.position();
     b.putShort((short) 0).putShort((short) W).putShort((short) H);
     int table = b.position();
-    b.putInt(1);
+    b.putInt(huffman);
     int shot = b.position();
     short[] info = new short[32];
     info[2] = (short) iso;
@@ -125,26 +126,40 @@
     // Positions are stored relative to the heap, which starts at 26.
     for (int[] r : records) b.putShort((short) r[0]).putInt(r[1]).putInt(r[2] == 0 ? 0 : r[2] - 26);
     b.putInt(dir - 26);
-    return write("test.crw", b);
-  }
-
-  @Test
-  public void crwDecodesThroughAStrategy() throws Exception {
-    RawFile raw = RawFactory.OpenFile(crw(160, 96, 224));
+    // The table number is part of the name, as the temporary folder refuses to reuse a file name.
+    return write("test" + huffman + ".crw", b);
+  }
+
+  /** Opens a CRW built with the given decoder table and checks every pixel and camera_max. */
+  private RawImage decodeCrw(int huffman) throws Exception {
+    RawFile raw = RawFactory.OpenFile(crw(huffman, 160, 96, 224));
     RawImage image = raw.decode();
     for (int y = 0; y < H; y++)
       for (int x = 0; x < W; x++)
-        assertEquals(x + "," + y, high(x, y) * 4 + low(x, y), image.getXY(x, y));
+        assertEquals("table " + huffman + " at " + x + "," + y, high(x, y) * 4 + low(x, y), image.getXY(x, y));
     // Detection of low bits gives 0xFFF.
     assertEquals(4095, raw.getParameter("camera_max"));
+    return image;
+  }
+
+  @Test
+  public void crwDecodesThroughAStrategy() throws Exception {
+    RawImage image = decodeCrw(1);
     BufferedImage img = new QuickNoInterpolationTransformStrategy().transform(image);
     assertEquals(W / 2, img.getWidth());
   }
 
   @Test
+  public void crwDecodesWithEveryTable() throws Exception {
+    // Each table has its own code lengths, so a wrong tree or a wrong choice of table in the
+    // decoder shows up as wrong pixels here even when table 1 decodes.
+    for (int t = 0; t < CanonRawFile.FIRST_TREE.length; t++) decodeCrw(t);
+  }
+
+  @Test
   public void crwShotInfoUsesCanonEv() throws Exception {
     // 160 = 5 EV; 0x14 and 0x0C are two and one thirds; 0xFFD4 is -44, a long exposure
-    RawFile raw = RawFactory.OpenFile(crw(160, 160 + 0x14, 0xFFD4));
+    RawFile raw = RawFactory.OpenFile(crw(1, 160, 160 + 0x14, 0xFFD4));
     assertEquals("100", raw.getExif(34855).getValue());
     assertEquals("7.1", raw.getExif(33437).getValue());
     assertEquals("2.5", raw.getExif(33434).getValue());
